Today, when a target is paired with the wrong case number, construction succeeds and the mistake shows only as a ClassCastException on the first invoke. That may happen much later, far from the code that made the pair. Callers should be able to ask for the pair to be checked at construction, with a failure that states the case number and the type of the target received. The check must be opt-in. Existing two-argument construction and the results of invoke must stay as they are.

SwitchingFunction1 stores target as Any? and caseIndex as an Int, so the compiler cannot tell whether the two belong together. The constructor accepts any combination, and the type a case needs appears only in the casts inside invoke. Case 9, for example, casts target to XmppService, while every index without a branch of its own casts it to FrameLayout. The header comment already admits that a wrong pair surfaces only when invoke runs. By then the stack trace shows who calls the function, which for a callback is probably not the code that chose the index.

I want the check in the constructor, because that is the last point where the code responsible for the pair is still on the stack. It has to be optional, though. A wrongly paired instance that is never invoked does no harm today, and an unconditional check would make its construction throw. So I add a checkTarget parameter that defaults to false, and an init block that calls targetFitsCase only when the flag is set. The flag is a plain constructor parameter and not a property, since nothing needs it after construction.

The alternative that the code itself suggests is to catch the ClassCastException in invoke and rethrow it with the case number. That would give a better message but still at the wrong time. It could also catch a ClassCastException thrown inside one of the forwarded functions and blame the target for it. A private predicate, targetFitsCase, avoids both problems: it switches on caseIndex as invoke does and tests target against the same type that the matching branch casts to, without forwarding anything.

Take caseIndex 9 with a FrameLayout as target. Under the present lines the constructor returns normally, and invoke(true) then throws a ClassCastException at the cast to XmppService. With checkTarget = true, the constructor itself throws an IllegalArgumentException with the message "Case 9 cannot take a target of type android.widget.FrameLayout". Without the flag, the same pair behaves exactly as it does now. A FrameLayout with caseIndex 11 is a valid pair, because 11 falls to the else branch, so it passes the check as well. The predicate therefore needs an else branch of its own and must not reject unknown numbers.

A null target is rejected in every case when the check is on, since an is test against a non-null type is false for null; the message then ends in "null". That agrees with invoke, where a null target fails the cast to a non-null type. The check says nothing about p1, which does not exist until invoke runs, so a wrong argument still fails there. Generic element types are not covered either: case 0 only establishes that target is a Collection, which is also all that its cast establishes.

Compatibility rests on the constructor signature. Kotlin callers that pass two arguments keep compiling thanks to the default value, but Java callers and already compiled code need a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new one. The header comment must also change, because "surfaces only as a ClassCastException" stops being true once the flag exists. The two when expressions can drift apart if someone adds a case to just one of them, so the comment on invoke should point to the predicate.

A test should build each index from 0 to 10 with a fitting target and checkTarget set, and expect no exception. It should then pair an index with a wrong target and expect the IllegalArgumentException with the case number in its message. The same wrong pair built with two arguments must still construct and throw a ClassCastException only from invoke. One more case should cover an index outside 0 to 10, once with a FrameLayout and once with some other target.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured target and a case number into a single-argument function. On each invoke, the
  * target and the argument are cast to the types that case needs and forwarded. A target paired
- * with the wrong index surfaces only as a ClassCastException when invoke runs. Any index outside 0
- * to 10 builds the player container from a FrameLayout target and a Context argument.
+ * with the wrong index surfaces as a ClassCastException when invoke runs, or already as an
+ * IllegalArgumentException in the constructor when checkTarget is set. Any index outside 0 to 10
+ * builds the player container from a FrameLayout target and a Context argument.
  */
 package unnamed
 
@@ -30,18 +31,29 @@
 import org.jxmpp.jid.BareJid
 import org.jxmpp.jid.Jid
 
-class SwitchingFunction1(
+/**
+ * With checkTarget set, the constructor throws an IllegalArgumentException if the target is not of
+ * the type its case casts to. By default a mismatch is left to the first invoke.
+ */
+class SwitchingFunction1 @JvmOverloads constructor(
     @JvmField
     val target: Any?,
     @JvmField
     val caseIndex: Int,
+    checkTarget: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        require(!checkTarget || targetFitsCase()) {
+            "Case $caseIndex cannot take a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Cases 1 and 10 expect a DisposableEffectScope, cases 4 and 5 a map entry, and case 6 a
      * Throwable. In case 8 the target is a BareJid checked against the incoming Jid. Case 0 passes
      * p1 through uncast, so it accepts null. Every other case casts p1 to a non-null type and
-     * throws on null.
+     * throws on null. The target types here must stay in step with [targetFitsCase].
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> `SequencesKt___SequencesKt$minus$3`.a(target as Collection<*>, p1)
@@ -57,4 +69,20 @@
         10 -> releaseOnDispose(target as YouTubePlaybackSession, p1 as DisposableEffectScope)
         else -> playerContainerFactory(target as FrameLayout, p1 as Context)
     }
+
+    /** Tells whether the target has the type that invoke casts it to for this case. */
+    private fun targetFitsCase(): Boolean = when (caseIndex) {
+        0 -> target is Collection<*>
+        1 -> target is ServiceCatalogController
+        2 -> target is ArrayList<*>
+        3 -> target is TypeReference
+        4 -> target is ValidatedEpochCache
+        5 -> target is ValidatedIdentityCache
+        6 -> target is XmppDiscoveryHandler
+        7 -> target is XmppFlashHandler
+        8 -> target is BareJid
+        9 -> target is XmppService
+        10 -> target is YouTubePlaybackSession
+        else -> target is FrameLayout
+    }
 }
